The update download can't really be stopped. Pressing back closes the progress dialog, but the download keeps running in the background. When it finishes, the system installer opens anyway. Leaving the screen doesn't stop the download either.

I'd also like the download to behave better in a few other ways:
- When the server doesn't report a size, the dialog should show an indeterminate bar instead of using that value as its maximum.
- A stalled connection should give up instead of hanging forever.
- Progress updates shouldn't flood the main thread.
- A failed or cancelled attempt shouldn't leave a partial file behind.

The dialog should offer an explicit cancel button.

Today, accepting the update dialog shows `downLoadDialog` and starts a bare `Thread` inside the positive button's listener. The thread opens an `HttpURLConnection` with no timeouts and reads the body through a `ReadableByteChannel` in 1024-byte chunks. It posts code 0 once, then code 1 after every chunk, then code 2 once the file is flushed and closed. On any exception it posts `UPFAILED`. The thread has no notion of being stopped, and nothing outside it holds a reference to it.

The dialog is built once in `initView()`. Only `setCanceledOnTouchOutside(false)` is set on it, and a `Dialog` is cancelable by default, so the back key closes it. Closing it does nothing to the thread. The download continues, code 1 keeps updating a hidden dialog, and code 2 runs the signature check and then `startActivity` on the installer, long after the user meant to back out. The same happens if the activity is finished while a download runs: the thread is not tied to the activity's lifetime at all.

The progress path has its own weaknesses. `fileLength` is whatever `getContentLength()` returns, which is -1 when the server sends no length, and case 0 calls `setMax(fileLength)` with it. `fileLength` and `dowmloadFileLength` are plain fields written on the download thread and read in the handler, so the handler reads whatever value happens to be visible when the message is processed. One `Message` per chunk means a 3 MB package produces at least 3072 code-1 messages, each forcing a progress redraw. A server that accepts the connection and then stops sending blocks `channel.read` forever. On failure, nothing closes the channel or the output stream, and the partial `NOVIcamKIT.apk` stays in app storage until the next attempt deletes it.

I want one coherent model: a download is an object that can be cancelled, whose messages identify it, and whose streams and partial file are always cleaned up. I'll take the anonymous runnable out of the dialog listener and turn it into an inner `DownloadTask` implementing `Runnable`. It holds the link and a volatile `canceled` flag. The read loop runs `while (!canceled)`. The `finally` block closes the stream and channel quietly, disconnects the connection, and deletes the file unless the download completed. Every message it posts carries the task itself as `msg.obj` and the relevant count in `arg1`, so the values travel with the message instead of through shared fields.

The activity keeps a `downloadTask` field, touched only on the main thread, naming the download whose messages count. `MyHandler` ignores codes 0, 1, 2 and `UPFAILED` when `msg.obj` is not that task. This matters because cancellation is cooperative: a cancelled thread may already be past its check when it posts a progress or completion message. Such a message must not reopen the dialog, move its bar, or launch the installer. The `GETVERSION_SUCC` code already uses `msg.obj` for a `VersionBean`, and the `GETVERSION_*` codes are left alone.

For the dialog itself I'll add a negative button labelled with the existing `R.string.negative`. Its listener calls `dialog.cancel()`, and an `OnCancelListener` calls `cancelDownload()`. With this wiring the back key and the button take the same path. An `AlertDialog` button alone would only dismiss, and dismissal does not fire the cancel listener. Case 2 and `UPFAILED` keep closing the dialog with `dismiss()`, so they do not trigger a cancel.

I considered keeping `new Thread(...)` per download. The problem is the shared file path. The directory and the name `NOVIcamKIT.apk` are fixed, and case 2 rebuilds the same path. A cancelled thread that is still finishing could delete the file a fresh download has just started writing. A single-thread executor from `java.util.concurrent` serializes downloads instead: a new task starts only after the old one's `finally` has run. Since `run()` returns at once when the task was cancelled while still queued, the queue drains quickly.

I also considered calling `disconnect()` from the main thread to break a blocked read immediately. But closing a socket, especially a TLS one, can perform network I/O, which does not belong on the main thread. Setting connect and read timeouts of 15 seconds bounds the wait instead. A stalled read throws within that time, the thread sees `canceled`, and nothing reports a failure for a download the user abandoned.

For an unknown length, `startDownload` puts the dialog into indeterminate mode and resets its progress to 0 before showing it. That reset is needed because the one dialog is reused across attempts. Case 0 leaves indeterminate mode and sets the maximum only when `arg1` is positive. With a Content-Length of 2,000,000 the bar becomes determinate with max 2,000,000. With -1 it stays indeterminate instead of getting a maximum of -1.

Progress messages are throttled with `SystemClock.uptimeMillis()` to at most one per 200 ms, plus a final one with the full count just before code 2. The same 3 MB package on a fast link now gives a handful of progress messages instead of several thousand. The buffer grows to 8192 bytes and is written directly from `bufer.array()`, without copying each chunk into a fresh array.

The fields `fileLength` and `dowmloadFileLength` stay. They are now assigned in the handler from `arg1`, which keeps them as main-thread mirrors of the current download. Both are reset whenever a download ends, fails or is cancelled, and their comment needs to say so. The message codes and the file path stay exactly as they are. The signature check in case 2 is untouched.

Edge cases follow from this design:
- Cancelling before the executor starts the task: `run()` returns before touching the file.
- Cancelling mid-read: the loop exits, nothing is posted, and the partial file is deleted in `finally`.
- Failure after cancellation: the `catch` sees `canceled` and stays silent, so no "update failed" toast appears for a download the user stopped.
- Ordinary failure: `UPFAILED` is posted, the handler clears `downloadTask`, dismisses the dialog and toasts as before. Another difference from today is that the partial file is now deleted, and nothing read it after a failure anyway.

The activity also needs an `onDestroy` that cancels the current task, shuts the executor down, removes pending handler messages and dismisses the dialog if it is showing. Without this, a finished activity would still have a thread writing the package and a handler about to call `startActivity`. I'll override it as `protected` and call `super.onDestroy()` last. `BaseActivity` probably keeps the framework's signature, but that still has to be checked.

A test should cover several behaviours:
- Cancelling the dialog makes later code 1 and code 2 messages from that task no-ops, so the dialog stays hidden and no installer intent is started.
- A code 0 message with `arg1` of -1 leaves the dialog indeterminate, while a positive value sets its maximum.
- `UPFAILED` from a stale task shows no toast.
- After `onDestroy`, no queued message reaches the handler.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
 import com.xc.hdscreen.novicamkit.utils.LogUtil;
 import com.xc.hdscreen.novicamkit.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,17 @@
     private final static int UPFAILED = 731;
 
     /**
+     * Connect and read timeout of the download, so a stalled server ends the read and lets a
+     * cancelled download finish instead of blocking forever.
+     */
+    private final static int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Minimum gap between two progress messages, so the main thread is not flooded with one
+     * message per chunk.
+     */
+    private final static int PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * Installed version name, read once in initView(). If the lookup failed it is null, and every
      * comparison in isneedUpdata() then returns false.
      */
@@ -75,11 +91,22 @@
     private MyHandler handler;
     private ProgressDialog downLoadDialog;
     /**
-     * Written by the download thread and read by MyHandler for codes 0 and 1. The downloaded count
-     * is reset to 0 on completion or failure, so a later attempt starts from zero.
+     * Copied on the main thread by MyHandler from the arg1 of codes 0 and 1. Both are reset to 0
+     * on completion, failure or cancellation, so a later attempt starts from zero.
      */
     private int fileLength;//文件总长度
     private int dowmloadFileLength = 0;//下载文件的长度
+
+    /**
+     * Runs downloads one at a time, so a new download starts only after a cancelled one has closed
+     * and cleaned up the shared apk file.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The download whose messages MyHandler acts on, or null when none is running. Read and
+     * written only on the main thread.
+     */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +147,24 @@
         }
 
         // One horizontal dialog is built here and reused for every download; touching outside it
-        // does not close it.
+        // does not close it. The back key and the cancel button both cancel it, and cancelling
+        // stops the running download instead of only hiding the dialog.
         downLoadDialog = new ProgressDialog(this);
         downLoadDialog.setCanceledOnTouchOutside(false);
         downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downLoadDialog.setTitle(getResources().getString(R.string.uptitle));
+        downLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
     }
 
     /**
@@ -215,70 +255,9 @@
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The network read runs on a new thread, and its results reach the UI only as
-                // messages to handler.
-                downLoadDialog.show();
-                new Thread(new Runnable() {
-                    public void run() {
-                        File dir = FileUtil.getDir(getFilesDir() + "/p2p/apk/");
-                        final File apkFile = new File(dir, "NOVIcamKIT.apk");
-                        // Any file left by an earlier download is removed first; this directory
-                        // and name must match the path rebuilt in MyHandler case 2.
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        try {
-                            URL url = new URL(vBean.getDownloadLink());
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("GET");
-                            ReadableByteChannel channel = Channels.newChannel(conn.getInputStream());
-                            OutputStream os = new FileOutputStream(apkFile);
-                            ByteBuffer bufer;
-                            // getContentLength() returns -1 when the server sends no length;
-                            // whatever it returns becomes the dialog maximum.
-                            fileLength = conn.getContentLength();
-                            bufer = ByteBuffer.allocate(1024);
-                            // Message codes for MyHandler: 0 sets the maximum, 1 updates progress,
-                            // 2 marks completion and UPFAILED reports failure.
-                            Message m = new Message();
-                            m.what = 0;
-                            handler.sendMessage(m);
-                            while (true) {
-                                // read returns -1 at end of stream, ending the loop. Each chunk is
-                                // copied out of the buffer's backing array, and the buffer is
-                                // cleared before the next read. At most 1024 bytes are written per
-                                // pass, with one progress message per chunk.
-                                int len = channel.read(bufer);
-                                if (len <= 0) {
-                                    break;
-                                } else {
-                                    byte[] data = new byte[len];
-                                    System.arraycopy(bufer.array(), 0, data, 0, len);
-                                    bufer.clear();
-                                    os.write(data, 0, len);
-                                    dowmloadFileLength = dowmloadFileLength + len;
-                                    Message m1 = new Message();
-                                    m1.what = 1;
-                                    handler.sendMessage(m1);
-                                }
-                            }
-                            os.flush();
-                            os.close();
-                            channel.close();
-                            // The completion message is sent only after the file is flushed and
-                            // closed, so the handler checks a complete file.
-                            Message m2 = new Message();
-                            m2.what = 2;
-                            handler.sendMessage(m2);
-                        } catch (Exception e) {
-                            // Any exception, from a bad link to a write error, posts UPFAILED.
-                            Message m = new Message();
-                            m.what = UPFAILED;
-                            handler.sendMessage(m);
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The download runs on the background executor, and its results reach the UI
+                // only as messages to handler.
+                startDownload(vBean);
             }
         });
         dialog.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -290,8 +269,143 @@
     }
 
     /**
+     * 开始下载安装包
+     */
+    private void startDownload(VersionBean vBean) {
+        cancelDownload();
+        // The dialog is reused, so its progress is reset; it stays indeterminate until code 0
+        // brings a known length.
+        downLoadDialog.setIndeterminate(true);
+        downLoadDialog.setProgress(0);
+        downLoadDialog.show();
+        downloadTask = new DownloadTask(vBean.getDownloadLink());
+        downloadExecutor.execute(downloadTask);
+    }
+
+    /**
+     * 取消正在进行的下载. Messages the cancelled task still posts are ignored by MyHandler.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        fileLength = 0;
+        dowmloadFileLength = 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 后台下载安装包. One instance per download. cancel() may be called from the main thread at any
+     * time; the thread then stops reading, posts nothing more and deletes the partial file.
+     */
+    private class DownloadTask implements Runnable {
+        private final String link;
+        private volatile boolean canceled;
+
+        DownloadTask(String link) {
+            this.link = link;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        // Message codes for MyHandler: 0 carries the length, 1 the downloaded count, 2 marks
+        // completion and UPFAILED reports failure. Each message carries this task as obj.
+        private void post(int what, int value) {
+            handler.sendMessage(handler.obtainMessage(what, value, 0, this));
+        }
+
+        @Override
+        public void run() {
+            if (canceled) {
+                return;
+            }
+            File dir = FileUtil.getDir(getFilesDir() + "/p2p/apk/");
+            File apkFile = new File(dir, "NOVIcamKIT.apk");
+            // Any file left by an earlier download is removed first; this directory and name must
+            // match the path rebuilt in MyHandler case 2.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            HttpURLConnection conn = null;
+            ReadableByteChannel channel = null;
+            OutputStream os = null;
+            boolean finished = false;
+            try {
+                URL url = new URL(link);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                channel = Channels.newChannel(conn.getInputStream());
+                os = new FileOutputStream(apkFile);
+                ByteBuffer bufer = ByteBuffer.allocate(8192);
+                // getContentLength() returns -1 when the server sends no length; MyHandler then
+                // keeps the dialog indeterminate.
+                post(0, conn.getContentLength());
+                int downloaded = 0;
+                long lastPost = 0;
+                while (!canceled) {
+                    // read returns -1 at end of stream, ending the loop. The buffer is cleared
+                    // before the next read, and progress is posted at most every
+                    // PROGRESS_INTERVAL_MS.
+                    int len = channel.read(bufer);
+                    if (len <= 0) {
+                        break;
+                    }
+                    os.write(bufer.array(), 0, len);
+                    bufer.clear();
+                    downloaded = downloaded + len;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPost = now;
+                        post(1, downloaded);
+                    }
+                }
+                if (!canceled) {
+                    os.flush();
+                    os.close();
+                    os = null;
+                    finished = true;
+                    // The completion message is sent only after the file is flushed and closed,
+                    // so the handler checks a complete file.
+                    post(1, downloaded);
+                    post(2, downloaded);
+                }
+            } catch (Exception e) {
+                // Any exception, from a bad link to a write error or a timeout, posts UPFAILED,
+                // unless the download was cancelled.
+                if (!canceled) {
+                    post(UPFAILED, 0);
+                }
+                e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(channel);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!finished) {
+                    apkFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the activity's fields and dialogs directly. Codes 0, 1, 2 and
-     * UPFAILED come from the download thread.
+     * UPFAILED come from a DownloadTask and are ignored unless they come from the current one.
      */
     class MyHandler extends Handler {
         private MyHandler(Looper looper) {
@@ -317,18 +431,42 @@
                     ToastUtils.ToastMessage(context, getString(R.string.nowLastVersion));
                     break;
                 case UPFAILED:
-                    // Resetting the counter lets a later download start its progress at zero.
+                    if (msg.obj != downloadTask) {
+                        // From a cancelled download; its dialog is already closed.
+                        break;
+                    }
+                    // Resetting the counters lets a later download start its progress at zero.
+                    downloadTask = null;
+                    fileLength = 0;
                     dowmloadFileLength = 0;
                     downLoadDialog.dismiss();
                     ToastUtils.ToastMessage(context, getString(R.string.upfailed));
                     break;
                 case 0:
-                    downLoadDialog.setMax(fileLength);
+                    if (msg.obj != downloadTask) {
+                        break;
+                    }
+                    fileLength = msg.arg1;
+                    // An unknown length (-1) keeps the dialog indeterminate.
+                    if (fileLength > 0) {
+                        downLoadDialog.setIndeterminate(false);
+                        downLoadDialog.setMax(fileLength);
+                    }
                     break;
                 case 1:
+                    if (msg.obj != downloadTask) {
+                        break;
+                    }
+                    dowmloadFileLength = msg.arg1;
                     downLoadDialog.setProgress(dowmloadFileLength);
                     break;
                 case 2:
+                    if (msg.obj != downloadTask) {
+                        // A cancelled download is never installed.
+                        break;
+                    }
+                    downloadTask = null;
+                    fileLength = 0;
                     dowmloadFileLength = 0;
                     downLoadDialog.dismiss();// 关闭掉进度条对话框
                     // The same directory and file name the download thread wrote to.
@@ -405,6 +543,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A running download is stopped with the screen, so it neither keeps writing the package
+        // nor opens the installer after the user has left.
+        cancelDownload();
+        downloadExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            downLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public List<String> getActions() {
         // The same action string is passed to actionUpdateVersion in initView(), and action()
         // checks it before handling 200 and 401.
